When the main screen resumes after a splash launch, the choice between the cold-start and the background-return home interstitial is made twice: once for the ad key handed to the task, and once for the permission check, with both key strings written out again. If one is changed without the other, we would check permission for one placement and show a different one. Make that choice in a single place, so the key we check is always the key we show, and make the resume handling easier to follow. Runtime behaviour must stay exactly as it is.

In onActivityResumed, the present code first tests splashSeen and whether the activity is a MainActivity. It then derives adKey from mainSeen: "inters_ad_home" when the flag is set, "inters_ad_bg_home" when it is not. Immediately afterwards it branches on mainSeen again to compute isAllow, calling AuditGuard.isAdOperationAllowed in each branch with the same interstitial type and the same two key literals. The second branch repeats a decision that adKey already holds.

Nothing is wrong at runtime today, because the two conditionals agree. The weakness is that only the eye keeps them in agreement. If someone renames a key, adds a third launch case or flips a condition in one of the two, the code still compiles and still posts an ad. The permission, however, would then have been granted for a different placement from the one passed to HomeInterstitialTask. That kind of drift is hard to notice, since the only log line here does not include the key.

The fix is to have one expression that maps mainSeen to a key, and to pass its result both to the permission check and to the task. I make that a small private computed property, homeAdKey, next to the two flags it depends on, and I move the explanation of cold start versus return through the splash onto it. It has to be a getter and not an initialised value: the flags change over the life of the object, and a value fixed at construction would always see mainSeen as false and yield "inters_ad_bg_home".

The smallest alternative is to leave everything inline and simply pass adKey to a single isAdOperationAllowed call. That removes the duplicate, but it leaves the method doing three jobs inside one nested block: recognising a splash launch, deciding on the ad, and consuming the flags. I prefer to put the ad decision in a private function, postHomeInterstitialIfAllowed, so the lifecycle method reads as guard, act, reset. I considered constants for the two key strings as well, but once each literal appears in exactly one place, a constant only adds a name to look up.

Inside the new function I read homeAdKey once into a local adKey and use that local for both the check and the task. Reading the property twice would probably give the same answer, but a single read makes the guarantee plain from the code itself and does not depend on nobody touching the flags in between. The function takes a MainActivity and not a plain Activity, because the present code constructs HomeInterstitialTask with an activity already narrowed to that type. The guard returns early when the activity is anything else, so the compiler's smart cast still holds at the call.

Take a cold start, where splashSeen and mainSeen are both true when MainActivity resumes. The present lines set adKey to "inters_ad_home", take the first isAllow branch and ask about "inters_ad_home". The new lines read "inters_ad_home" from homeAdKey and ask about that same value. For a return through the splash to an existing MainActivity, splashSeen is true and mainSeen is false; both forms ask about "inters_ad_bg_home" and, if allowed, post the task with it. In either case both flags end up false.

The order of the steps matters, so I keep it. The permission check and the post come first, and the flags are cleared afterwards whether or not the ad is allowed. Clearing them earlier would make homeAdKey report the background key on every launch, and it would also change what is left behind if the check throws. When splashSeen is false, or another activity resumes, the method returns without touching either flag, just as the present condition skips the whole block. A mainSeen set without a splash therefore still stays set until a later splash launch consumes it.

The surface of the class does not move. splashSeen and mainSeen stay public and mutable under their present names, and both new members are private. The log text stays as it is, even though it speaks of a background start and is also written on a cold start; rewording it is a separate question. The header comment currently says that the key and the permission each depend on whether MainActivity was created. I reword it to say that the key depends on that and the permission is asked for that key.

A test should pin the pairing: with splashSeen true, for each value of mainSeen, the key given to the permission check equals the key carried by the posted task. It should also cover a refusal, where nothing is posted but both flags are cleared, and a second resume straight after the first, which must not ask again. The permission check is called directly on AuditGuard, so such a test probably needs a way to stub it.

@@ -1,8 +1,9 @@
 /*
  * Tracks activity creation to decide, when MainActivity resumes after SplashActivity was created,
  * whether to post a home interstitial task. onActivityCreated sets the flags and onActivityResumed
- * consumes them, so each splash launch yields at most one check. Both the ad key and the
- * AuditGuard permission depend on whether MainActivity was also created in that cycle.
+ * consumes them, so each splash launch yields at most one check. The ad key depends on whether
+ * MainActivity was also created in that cycle, and the AuditGuard permission is asked for that
+ * same key.
  */
 package lifecycle
 
@@ -28,6 +29,12 @@
     //是否看到主页
     var mainSeen = false
 
+    // On a cold start both activities are created, so the key is inters_ad_home. Returning
+    // through the splash to an existing MainActivity leaves mainSeen false, so the key is
+    // inters_ad_bg_home.
+    private val homeAdKey: String
+        get() = if (mainSeen) "inters_ad_home" else "inters_ad_bg_home"
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is SplashActivity) {
             splashSeen = true
@@ -41,27 +48,15 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (splashSeen && activity is MainActivity) {
-            // On a cold start both activities are created, so the key is inters_ad_home. Returning
-            // through the splash to an existing MainActivity leaves mainSeen false, so the key is
-            // inters_ad_bg_home.
-            val adKey = if (mainSeen) "inters_ad_home" else "inters_ad_bg_home"
-            val isAllow: Boolean = if (mainSeen) {
-                AuditGuard.isAdOperationAllowed(TopOnGlobalCallBack.AdType.INTERSTITIAL, "inters_ad_home")
-            } else {
-                AuditGuard.isAdOperationAllowed(TopOnGlobalCallBack.AdType.INTERSTITIAL, "inters_ad_bg_home")
-            }
-            if (isAllow) {
-                Logger.info("###后台启动首页插屏广告###")
-                activity.findViewById<View?>(android.R.id.content)?.post(HomeInterstitialTask(activity, adKey))
-            }
+        if (!splashSeen || activity !is MainActivity) {
+            return
+        }
+        postHomeInterstitialIfAllowed(activity)
 
-            // Both flags are reset, so later resumes of MainActivity do nothing until
-            // SplashActivity is created again.
-            splashSeen = false
-            mainSeen = false
-
-        }
+        // Both flags are reset, so later resumes of MainActivity do nothing until
+        // SplashActivity is created again.
+        splashSeen = false
+        mainSeen = false
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -75,4 +70,13 @@
 
     override fun onActivityDestroyed(activity: Activity) {
     }
+
+    // Must run before the flags are reset, because homeAdKey is derived from mainSeen.
+    private fun postHomeInterstitialIfAllowed(activity: MainActivity) {
+        val adKey = homeAdKey
+        if (AuditGuard.isAdOperationAllowed(TopOnGlobalCallBack.AdType.INTERSTITIAL, adKey)) {
+            Logger.info("###后台启动首页插屏广告###")
+            activity.findViewById<View?>(android.R.id.content)?.post(HomeInterstitialTask(activity, adKey))
+        }
+    }
 }
